The order comment form accepts anything. A buyer can press the submit button without choosing any stars, which sends a score of zero. They can also submit with an empty comment box. The form should require at least one star and some text before anything is sent to the server.

Today the comment click handler reads the trimmed text from commentEt and the rating as the string form of ratingBar.getRating(). It then sets buttonClickType to 5 and calls APIRequester.Comment without any checks. With no stars chosen, this sends Comment(text, orderId, "0.0"). With four stars and a blank box, it sends Comment("", orderId, "4.0"). Either way the server records a comment nobody really wrote. Once the reload finishes, the form turns read-only, so the user cannot fix it.

I handle the score on the button itself. In initUI, commentBtn starts enabled only if the rating is already above zero. A rating-change listener on ratingBar then enables or disables it as the stars change. This shows the requirement up front instead of answering a tap with an error. The text cannot be checked that way without watching every keystroke. So the click handler checks it: if the trimmed comment is empty, it shows a toast asking for the comment and breaks out of the switch. I place that check before buttonClickType is set to 5. A rejected tap then leaves the value from the last real request in place, and the UpdateSuccessEntity handler still picks the correct message.

When an existing comment is loaded, setValue calls setRating. That fires the listener and enables the button, but the read-only branch hides the button right there, so this does no harm. The listener's parameter would shadow the ratingBar field, so I give it a different name. RatingBar is already imported and the listener interface is nested inside it, so no new import is needed. A test should cover three cases. A fresh form with no stars has a disabled submit button. Setting three stars enables it. Tapping with three stars and a blank box sends no request and leaves buttonClickType unchanged.

With the new code, zero stars means the button cannot be pressed, so no "0.0" score goes out. Four stars with blank text gives a toast and no request. Four stars with "很快" still sends Comment("很快", orderId, "4.0") as before.

@@ -176,6 +176,14 @@
         });
         // Only pull-down refresh is used; there is no paging here.
         smartRefreshLayout.setEnableLoadmore(false);
+        // A comment can only be submitted once at least one star is chosen.
+        commentBtn.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                commentBtn.setEnabled(rating > 0);
+            }
+        });
     }
 
 
@@ -364,6 +372,11 @@
                 // The rating goes out as the float's string form, so 3.5 stars sends "3.5";
                 // buttonClickType is set first so the reply shows the comment toast.
                 String comment = commentEt.getText().toString().trim();
+                // An empty comment is rejected before buttonClickType changes, so no request goes out.
+                if (TextUtils.isEmpty(comment)) {
+                    T.showShort("请填写评价内容");
+                    break;
+                }
                 String rating = ratingBar.getRating() + "";
                 buttonClickType = 5;
                 APIRequester.Comment(comment, orderId, rating);
